The main-menu test drives high scores, settings, the reset query and the instruction pages as one long run. A failure early on, say in the high-score paging, hides whether anything after it still works. The later steps also depend on state left by earlier ones. Each job should be its own test, starting from a fresh first run.

Two checks are also thin. Turning sound back on is never checked. A refused reset is only shown to keep the score, not the game progression. Both should be checked explicitly.

The test today is one method, `highScoresSettingsAndInstructions`. It clears the record stores, starts the MIDlet and calls `toMainMenu(YES)`. Then, inside a single try block, it goes through high scores, sound, language, the reset query and every instruction page, and ends the MIDlet in the finally block. Every step waits for the flow state it expects, so the sequence is sound. The trouble is that it is one sequence.

The first weakness is that failures cascade. The high-score part compares two steady screen captures. If that comparison times out, or if `Toolkit.getSoftKey(0)` never reaches 5, the assertion throws and the method ends. Settings, reset and instructions are never exercised. A broken page turn then looks exactly like a broken everything, and whoever reads the result has to fix the first problem before learning anything about the rest.

The second weakness is hidden coupling between steps. The score 12 is inserted at the very start, next to the high-score step, yet the comment there says it exists for the reset step much later. The reset step also runs with the language already switched to French, because the language step ran just before it.

The main-menu cursor is another shared assumption. Each return to state 0 is assumed to bring the cursor back to instructions, and the settings menu is assumed to start on item 0 after coming back from the language list. The comments state these assumptions, and the key counts only work if they hold. The press counts the test uses from the main menu, 2 for high scores, 3 for settings and 0 for instructions, are all counted from instructions, which is where a fresh main menu starts.

So I want four tests: high-score pages, sound and language, the reset query, and the instruction pages. Each clears the record stores, starts its own MIDlet, answers the first-run queries with YES and ends the MIDlet however the steps finish.

Repeating the clear/start/try/finally skeleton four times would be noisy. The destroy call also has to survive a failing assertion, because the emulator is global to the JVM. So I move that skeleton into one private helper, `fromMainMenu`. It takes a small functional interface, `Steps`, whose `run(MIDlet)` may throw `Exception`, and the test bodies become lambdas.

Lambdas fit this file: it already passes them to `MicroEmuTestSupport.waitFor` and builds one around `last` in `steadyScreen`. The lambda receives the MIDlet because the high-score test needs it for `steadyScreen`; the other tests ignore it.

I considered JUnit's @Before and @After instead. The file imports only `org.junit.Test` and `Assert`, though, and fields holding the MIDlet between methods would be more moving parts than a helper that keeps the try/finally visibly in one place.

Inside the lambdas, the step lines keep their indentation of twelve spaces, the same as inside the old try block. Most of the high-score, sound, language and instruction lines therefore stay as they are. Only the boundaries between jobs change: each job now closes its lambda and its method, and the next one opens a new `@Test` method that calls `fromMainMenu`.

The high-score test keeps its own `insertScore(0, new int[] {12}, null)`, so the table's page has an entry to draw. Its comment no longer points at a reset step that now lives elsewhere.

The reset test seeds what it checks. It inserts the score 12 into table 0, sets `GameProgression` value 0 to 3, and then does `press(3, FIRE)`, `go(3)`, `press(2, FIRE)`, `go(11)` to reach the query. It no longer relies on settings being open already with the cursor on item 0.

This is also where one check gets sharper. After BACK refuses the reset, the test currently asserts only that `scores.getScore(0, 1)[0]` is still 12. I add that `GameProgression.getInstance().getValue(0)` is still 3. Today a reset that wrongly cleared progression on refusal would pass, because progression is only inspected after the accepted YES. With both checks, the refused path must keep both values: 12 and 3. The accepted path must clear both to 0, as before.

The sound test gains the reverse toggle. Today item 0 is pressed once, the wait is for `Toolkit.getMusicVolume() == 0`, and byte 1 of the settings record must be 0. Nothing shows that the same item turns sound back on, or that the record follows.

I press item 0 again and wait for a non-zero music volume. I then assert that byte 1 is 3. That value is grounded in the existing comment, which says StartUpTest sees 3 there with sound on. So the record should read 0 after the first press and 3 after the second. If the toggle only ever switched off, the new wait would time out rather than pass silently.

Pressing item 0 with `press(0, FIRE)` leaves the cursor on item 0 in state 3. That is exactly what the language step already relies on when it does `press(1, FIRE)` right after the sound step, so the added toggle does not disturb the key count for the language list. The French assertions stay unchanged: text 0 is "Français" and byte 0 is 1. The test then ends with BACK to state 0, as the high-score and reset tests do.

The instruction test opens instructions with `press(0, FIRE)` from a fresh main menu. It then runs the unchanged loop over `{{16, 17, 18, 19, 20}, {4, 21, 22}, {13, 23, 24}}`: list state first, then each page opened by item j - 1 and closed with BACK. Its closing lines replace the old finally block, whose comment about ending the MIDlet moves into `fromMainMenu`, where it is still true.

Edge cases, and why nothing is loosened. Every original assertion survives in exactly one of the four tests: the steady-screen difference, sound off, byte 1 at 0, French text and byte 0 at 1, the score kept and then cleared, progression cleared, and every instruction state. Two assertions are new.

Because each test clears the record stores first, JUnit's unspecified method order does not matter. If the high-score manager keeps tables in memory across MIDlets, a score 12 left behind by the high-score test would still leave rank 1 of table 0 at 12 when the reset test inserts its own 12. The reset assertions hold either way.

Comments need mending. The file header now says there is one test per job on a fresh first run, that sound goes off and back on, and that the refused reset keeps both seeded values. The class Javadoc says each job starts from its own MIDlet's main menu. The clearing comment moves into the helper and speaks of "a score that a test inserts" rather than "the score inserted below".

The price is three extra MIDlet starts and first-run query passes. That is a fair cost for failures that are isolated and tests that read independently.

@@ -1,9 +1,11 @@
 /*
- * Drives the main menu's high scores, settings and instructions screens through the emulator. It
+ * Drives the main menu's high scores, settings and instructions screens through the emulator, one
+ * test per job, each on a fresh first run so that a failure in one leaves the others to run. It
  * seeds a score, then pages through the high-score table and checks that the screen changes. It
- * toggles sound and language and checks the settings record. It tries the reset query twice:
- * refused, then accepted. It opens every instruction page. Each step waits for the flow state it
- * expects before the next key, so keys never reach a screen that is still changing.
+ * toggles sound off and back on, switches language and checks the settings record each time. It
+ * seeds a score and a progression value and tries the reset query twice: refused, keeping both,
+ * then accepted, clearing both. It opens every instruction page. Each step waits for the flow
+ * state it expects before the next key, so keys never reach a screen that is still changing.
  */
 package com.talriro.androiddistrictzeus;
 
@@ -21,7 +23,7 @@
 
 /**
  * Jobs 6, 7 and 8 from the main menu: high scores and their pages, settings (sound, language,
- * reset game) and every instruction page.
+ * reset game) and every instruction page, each started from the main menu of its own MIDlet.
  */
 public class MenusTest
 {
@@ -35,21 +37,14 @@
     private static final int BACK = -7;
 
     @Test
-    public void highScoresSettingsAndInstructions() throws Exception
-    {
-        // Clearing first makes this a first run, so toMainMenu meets the language and sound
-        // queries, and the score inserted below is the only one in its table.
-        MicroEmuTestSupport.clearRecordStores();
-        MIDlet midlet = MicroEmuTestSupport.startMidlet();
-        try
-        {
-            toMainMenu(YES);
-
+    public void highScorePages() throws Exception
+    {
+        fromMainMenu(midlet ->
+        {
             // The main menu starts on its last item, instructions: play, high scores, settings
             // follow it.
             IHighScore scores = Toolkit.getHighScoreManager();
-            // Table 0 gets the score 12, which the reset step later expects to see kept after BACK
-            // and cleared after YES.
+            // Table 0 gets the score 12, so that its page has an entry to draw.
             scores.insertScore(0, new int[] {12}, null);
             // Two downs from instructions reach high scores (instructions, play, high scores),
             // whose page is state 27.
@@ -66,9 +61,16 @@
             steadyScreen(midlet, firstPage);
             press(0, BACK);
             go(0);
-
+        });
+    }
+
+    @Test
+    public void soundAndLanguage() throws Exception
+    {
+        fromMainMenu(midlet ->
+        {
             // Three downs reach settings (state 3), where item 0 turns off the sound that
-            // toMainMenu's YES turned on.
+            // toMainMenu's YES turned on, and then turns it back on.
             press(3, FIRE);
             go(3);
             press(0, FIRE);
@@ -76,6 +78,10 @@
             // Byte 1 of the settings record holds the sound setting; StartUpTest sees 3 there with
             // sound on.
             assertEquals(0, settings()[1]);
+            // Pressing item 0 again must undo the change, in the volume and in the record alike.
+            press(0, FIRE);
+            MicroEmuTestSupport.waitFor("sound on", () -> Toolkit.getMusicVolume() != 0);
+            assertEquals(3, settings()[1]);
             // Item 1 opens the language list (state 8), and its item 1 picks French, which text 0
             // and byte 0 of the record then show.
             press(1, FIRE);
@@ -84,17 +90,32 @@
             go(3);
             assertEquals("Français", Toolkit.getText(0));
             assertEquals(1, settings()[0]);
-
-            // Progression value 0 is made non-zero so that the accepted reset can be seen clearing
-            // it.
+            press(0, BACK);
+            go(0);
+        });
+    }
+
+    @Test
+    public void resetGame() throws Exception
+    {
+        fromMainMenu(midlet ->
+        {
+            // Table 0 gets the score 12, the only one in the freshly cleared table, and
+            // progression value 0 is made non-zero, so that the reset can be seen keeping both
+            // after BACK and clearing both after YES.
+            IHighScore scores = Toolkit.getHighScoreManager();
+            scores.insertScore(0, new int[] {12}, null);
             GameProgression.getInstance().setValue(0, 3);
-            // Item 2 asks to reset (state 11): BACK refuses and keeps the score 12, YES clears
-            // both the score and the progression.
+            // Three downs from instructions reach settings (state 3); its item 2 asks to reset
+            // (state 11).
+            press(3, FIRE);
+            go(3);
             press(2, FIRE);
             go(11);
             press(0, BACK);
             go(3);
             assertEquals(12, scores.getScore(0, 1)[0]);
+            assertEquals(3, GameProgression.getInstance().getValue(0));
             press(2, FIRE);
             go(11);
             press(0, YES);
@@ -103,8 +124,16 @@
             assertEquals(0, GameProgression.getInstance().getValue(0));
             press(0, BACK);
             go(0);
-
-            // Instructions: a list per game type, then its pages.
+        });
+    }
+
+    @Test
+    public void instructionPages() throws Exception
+    {
+        fromMainMenu(midlet ->
+        {
+            // The main menu starts on instructions, so FIRE opens it: a list per game type, then
+            // its pages.
             press(0, FIRE);
             go(1);
             // For each game type, the first number is the state of its list; the others are the
@@ -125,6 +154,32 @@
                 press(0, BACK);
                 go(1);
             }
+        });
+    }
+
+    /**
+     * Steps that fromMainMenu runs once the main menu is up; the MIDlet is passed for screen
+     * captures.
+     */
+    private interface Steps
+    {
+        void run(MIDlet midlet) throws Exception;
+    }
+
+    /**
+     * Starts a first run, answers its queries with YES so that sound is on, runs the steps from
+     * the main menu and ends the MIDlet whether the steps pass or fail.
+     */
+    private static void fromMainMenu(Steps steps) throws Exception
+    {
+        // Clearing first makes this a first run, so toMainMenu meets the language and sound
+        // queries, and a score that a test inserts is the only one in its table.
+        MicroEmuTestSupport.clearRecordStores();
+        MIDlet midlet = MicroEmuTestSupport.startMidlet();
+        try
+        {
+            toMainMenu(YES);
+            steps.run(midlet);
         }
         finally
         {
